The chart carries code for joining its points with smooth curves, but a screen has no way to ask for it, so both series always appear as straight segments. The curved branch is also wrong: its bends are computed from heights that do not match where the points sit. Let a screen switch both series between straight and curved joins at any time, read back the current choice, and see the chart redraw when it changes. Curves must pass through the plotted points without bulging past them. Straight joins stay the default and look exactly as now.

The chart already has an idea of curved lines. There is a private flag, `isCurv`, that starts as false, and both drawing loops test it to choose between `lineTo` and `cubicTo`. Since the flag is private and nothing offers a way to turn it on, the `cubicTo` side is an option that exists in the code and not for anyone using the view. Noisy temperature and humidity readings are the kind of data where a smoother line is a reasonable thing to want, so I make the option real.

A bare setter is not enough, because the curved branch does not work as it stands. In the first series the height of a point is its value plus 30, times `maxHeight`, over `mMaxYDivisionValue`. The previous height used for the first control point is the raw value times `maxHeight` over `mMaxYDivisionValue`, with the plus 30 left out. The curve therefore starts at the right place but is pulled towards a height that belongs to no point on the chart.

The second series is off in a different way. Its points use the right scale, value over 25 plus 2, times a sixth of `maxHeight`, but its previous height is again the raw value against `mMaxYDivisionValue`, which is the left scale's divisor. So the two branches share a wrong formula, and neither agrees with the mapping a few lines above it.

Numbers make this plain. Take `maxHeight` 900, `mStartY` 1000, `percent` 1 and `mMaxYDivisionValue` 90. A first series going from 15 to 30 has heights 450 and 600, so its points sit at y 550 and y 400. The present curved branch computes 150 for the previous height and puts the first control point at y 850, which is 300 pixels below the point it should leave from. A quarter of the way through its parameter the curve is at about y 653, so it dips roughly 100 pixels under the lower of its two ends before climbing.

With the corrected control point the same segment leaves from y 550 with its first control at y 550 and its second at y 400. At that same quarter it is at about y 527, between the two ends. For the straight setting both the present and the new code call `lineTo` with y 400, so nothing moves there.

The second series shows the other half. Going from 50 to 75 gives heights 600 and 750, so points at y 400 and y 250. The present branch computes 500 as the previous height and places the control at y 500, again below the point. The new code places it at y 400. A previous value of 75 is an awkward coincidence: both formulas give 750 there, so an example built on 75 alone would look right and hide the fault.

The smallest repair would be to correct the two previous-height expressions where they stand. I would rather not, because that is how they drifted: each loop states its scale twice, once for the point and once for the control. Instead each loop remembers the height it has just computed in `prePointY` and hands it on for the next segment. The scale is then written once per series, and the control point cannot disagree with the point it belongs to.

Once the loops differ only in their scale, the choice between moving, drawing a straight segment and drawing a curve is the same for both. I put it in one private method, `linkPoint`, which takes the path, whether this is the first point, the x, and the previous and current y. The loops keep their own mapping and their own lists of saved points. I leave the loops themselves separate, since merging them would mean passing the scale around as well, and that is more than this option needs.

For the shape I keep the one the code already aims for: two control points halfway between neighbours, one at the previous y and one at the current y. The curve leaves and arrives horizontally, and because all four y values lie within the range of the two ends, it cannot go above or below them. A spline fitted through several neighbours might look softer, but it can overshoot, and on a chart that would draw temperatures nobody measured. The one small difference is that I halve `mSpace` as a float, so an odd spacing of 79 gives 39.5 and not 39, and the controls sit truly in the middle.

The public side is `setCurved`, with `isCurved` to read the choice back. One flag covers both series, since that is how `isCurv` is already used in both loops. Separate switches would be easy to imagine, but nothing in these loops asks for them, and a mixed chart would probably read oddly. The setter calls `invalidate` itself, because a switch that appears to do nothing until some later redraw is a trap. When the value is unchanged it returns early, so repeating the same choice costs no frame. I expect it to be called on the UI thread, like any view setter that invalidates.

The edge cases are short. With a single point only `moveTo` runs, so the setting makes no difference. The first point passes a previous y derived from zero, which `linkPoint` ignores, as it returns right after moving. Two equal neighbours give a flat curve, because all four y values are the same; under the present formula even a flat run of 15s would sag. The `percent` factor is applied to every y that goes into the path, control points included, as the present calls do.

The saved points do not change. Both loops still add the same integer positions from `mStartY - pointY` after linking, and the curve ends exactly at each of those points before rounding. According to the comment beside them, taps, x labels and the hint read those positions, so a marker lands on the curve as it does on a straight line. The grow animation is worth a quick check by eye: it probably works from the measured length of the path, which should handle a curve as well as a polyline.

The comments need to follow. The remark about `percent` scaling only the path moves to where the scaling now happens, the field's comment says what the flag governs and how it is set, and the overview at the top mentions that points may be joined either way. Otherwise a reader would still take the curve for a dormant branch.

A test should pin the default first: without calling the setter, `isCurved` is false and the joins are straight. With curves on, the vertical bounds of a segment should equal those of its two ends for each series, using previous values such as 15 on the left and 50 on the right, and avoiding 75 on the right for the reason above. A flat pair should stay flat. Toggling on and back off should restore the straight drawing, and setting the same value twice should request no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws two horizontally scrollable series on a shared grid. The first series uses a left scale
  * from -30 to 60 and the second a right scale from 0 to 100, with neighbouring points mSpace
- * apart. Data arrives through the setData methods and onSizeChanged fixes the chart dimensions.
+ * apart and joined by straight segments or, when setCurved asks for it, by curves. Data arrives
+ * through the setData methods and onSizeChanged fixes the chart dimensions.
  * Each onDraw recomputes the area, clamps the scroll offset, strokes both paths, masks the side
  * strips, then paints axis text and an optional tap hint. Drags change mLeftMoving directly,
  * flings feed it through the Scroller in computeScroll, and draw() overlays edge glows when either
@@ -158,7 +159,10 @@
      * the fling ends.
      */
     private boolean mHasAbsorbRight;
-    //是否是弧线
+    /**
+     * Whether neighbouring points of both series are joined by curves instead of straight
+     * segments. Changed through setCurved and read by linkPoint on every frame.
+     */
     private boolean isCurv = false;
     //是否绘制提示信息
     private boolean isDrawHint = false;
@@ -300,6 +304,29 @@
     }
 
     /**
+     * 设置两条折线的连接方式，默认为直线，可以随时切换
+     *
+     * @param curved true为弧线，false为直线
+     */
+    public void setCurved(boolean curved) {
+        if (isCurv == curved) {
+            return;
+        }
+        isCurv = curved;
+        // Only the joins between the points change, so a redraw is enough to show the new style.
+        invalidate();
+    }
+
+    /**
+     * 两条折线当前是否以弧线连接
+     *
+     * @return true为弧线，false为直线
+     */
+    public boolean isCurved() {
+        return isCurv;
+    }
+
+    /**
      * 说明是否到达了最左侧坐标
      */
     private boolean isArriveAtLeftEdge() {
@@ -591,6 +618,8 @@
         mLinePoints.clear();
         //将每次的移动代入进来,首个点需要留出一个间距
         float startX = mStartX + 50;
+        //上一个点的高度,弧线的控制点需要用到
+        float prePointY = 0;
         for (int i = 0; i < mData.size(); i++) {
             //总共所需移动的距离
             float pointX = mSpace * i - mLeftMoving;
@@ -598,20 +627,8 @@
             // at 90, a value of 15 gives 45 × maxHeight / 90, which is half the height or three
             // steps up, where the left axis reads 15.
             float pointY = (mData.get(i).getyValue() + 30) * maxHeight / mMaxYDivisionValue;
-            if (i == 0) {
-                // percent scales the path's y only. The point saved below leaves it out, and
-                // drawHint applies it when drawing circles.
-                mLinePath.moveTo(startX + pointX, (mStartY - pointY) * percent);
-            } else {
-                if (!isCurv) {
-                    mLinePath.lineTo(startX + pointX, (mStartY - pointY) * percent);
-                } else {
-                    float prePointY = mData.get(i - 1).getyValue()*maxHeight/mMaxYDivisionValue;
-                    mLinePath.cubicTo(startX + pointX - mSpace / 2, (mStartY - prePointY) * percent,
-                            startX + pointX - mSpace / 2, (mStartY - pointY) * percent,
-                            startX + pointX, (mStartY - pointY) * percent);
-                }
-            }
+            linkPoint(mLinePath, i == 0, startX + pointX, mStartY - prePointY, mStartY - pointY);
+            prePointY = pointY;
             // Stored as ints; clickAction, drawXAxisText and drawHint all read these positions.
             mLinePoints.add(new Point((int) (startX + pointX), (int) (mStartY - pointY)));
         }
@@ -637,24 +654,15 @@
         mLinePoints2.clear();
         if (mData2 != null && mData2.size() > 0) {
             float startX = mStartX + 50;
+            //上一个点的高度,与当前点使用同一刻度
+            float prePointY = 0;
             for (int i = 0; i < mData2.size(); i++) {
                 float pointX = mSpace * i - mLeftMoving;
                 // The second line uses the right axis scale: 0 sits at 2/6 of maxHeight and 100
                 // at the top, in steps of 25 per sixth.
                 float pointY = (mData2.get(i).getyValue() / 25f + 2) * maxHeight / 6;
-                if (i == 0) {
-                    mLinePath2.moveTo(startX + pointX, (mStartY - pointY) * percent);
-                } else {
-                    if (!isCurv) {
-                        //isCurv标记是否绘制的是贝塞尔曲线
-                        mLinePath2.lineTo(startX + pointX, (mStartY - pointY) * percent);
-                    } else {
-                        float prePointY = mData2.get(i - 1).getyValue() * maxHeight / mMaxYDivisionValue;
-                        mLinePath2.cubicTo(startX + pointX - mSpace / 2, (mStartY - prePointY) * percent,
-                                startX + pointX - mSpace / 2, (mStartY - pointY) * percent,
-                                startX + pointX, (mStartY - pointY) * percent);
-                    }
-                }
+                linkPoint(mLinePath2, i == 0, startX + pointX, mStartY - prePointY, mStartY - pointY);
+                prePointY = pointY;
                 mLinePoints2.add(new Point((int) (startX + pointX), (int) (mStartY - pointY)));
             }
             PathMeasure pathMeasure = new PathMeasure(mLinePath2, false);
@@ -667,6 +675,34 @@
             canvas.drawPath(mLinePath2, mLinePaint);
         }
 
+    }
+
+    /**
+     * 把一个点连接到path上，两条折线共用
+     *
+     * @param path    需要延伸的path
+     * @param isFirst 是否是首个点，首个点只移动不连线
+     * @param x       当前点的x坐标
+     * @param preY    上一个点的y坐标，只有弧线会用到
+     * @param y       当前点的y坐标
+     */
+    private void linkPoint(Path path, boolean isFirst, float x, float preY, float y) {
+        // percent scales the path's y only. The points saved by the callers leave it out, and
+        // drawHint applies it when drawing circles.
+        float scaledY = y * percent;
+        if (isFirst) {
+            path.moveTo(x, scaledY);
+            return;
+        }
+        //isCurv标记是否绘制的是贝塞尔曲线
+        if (!isCurv) {
+            path.lineTo(x, scaledY);
+            return;
+        }
+        // Both control points lie halfway between the neighbours, one level with each end. The
+        // curve leaves and arrives horizontally and never goes above or below its two ends.
+        float middleX = x - mSpace / 2f;
+        path.cubicTo(middleX, preY * percent, middleX, scaledY, x, scaledY);
     }
 
     /**
